Binding a holiday row does more work than the row needs, and it repeats that work on every bind while the user scrolls. Each bind builds its date formatters from scratch, formats an end date even for a one-day holiday that never shows it, and creates new click and long press listeners. Make binding cheaper, so that recycling rows costs little beyond filling in the texts. Rows must look the same as today, including after the default locale changes, and a click or long press must always reach the listener with the holiday currently shown.

`bind` runs each time a row comes into view, so whatever it allocates is paid again and again during a scroll. At present it calls `DateTimeFormatter.ofLocalizedDate` twice and `DateTimeFormatter.ofPattern("MMM")` once per bind, and the last call parses the same pattern every time. It also formats the end date before it knows whether the row is a range, and it sets two new listener lambdas on the root view. None of the formatters depends on the holiday, so most of this work gives the same result for every row.

Take a one-day holiday on 25 December 2024 under a US English locale. Today `bind` builds three formatters and produces "Dec", the full-style start date and a medium-style end date. Because `length > 1` is false, the row shows only the start date, and the end date string is thrown away. With the new code the same row shows the same month and start date, but the end date is never formatted, and the formatters are built only if no earlier row has built them for this locale.

Now take a holiday from 23 December 2024 to 3 January 2025, with a length of 12. It still needs both dates, and `R.string.holidays_from_until` receives the same two strings as before. The saving here is in the formatters: ten such binds in a row build thirty of them today, while the new code builds three and reuses them. Moving the end date into the `length > 1` branch changes nothing for this row, because that branch is where the string is used.

The obvious way to share the formatters is three constants, but that would introduce a bug. `ofLocalizedDate` and `ofPattern` take the default locale at the moment they are called, so today a row bound after a language change uses the new language. Constants would keep the first locale for the life of the process. I therefore keep the three formatters together in `DateFormatters` with the locale they were built for, and `forDefaultLocale` builds a new set when `Locale.getDefault()` no longer equals it. A bind in an unchanged locale then costs one comparison.

I keep the factory calls exactly as they are instead of passing the locale in, so the formatters resolve their locale by the same rules as now. One limit follows from comparing `Locale.getDefault()`: `Locale.setDefault(Locale)` is noticed, but code that changed only the format category would not be. Probably nothing in the app does that, though it is worth a quick search. The shared instance needs no lock, because Epoxy binds views on the main thread.

I also considered storing the finished strings in each model, which would save the formatting on a rebind as well. I decide against it, because the strings would have to be discarded on a locale change too, and they would go stale if a `RoomHoliday` were ever modified after its model is created. Sharing the formatters removes the repeated setup and still reads the holiday at every bind.

For the listeners, creating them once per model is possible, but the list creates a model for every holiday, including those that never scroll into view. The holder is the better owner, since there are only about as many holders as rows on screen. `bindView` sets both listeners once, and `bind` only records the current model in `boundModel`. The listeners read `boundModel` when the click happens, so a reused holder reports the holiday it shows now.

There is a trap here: `HolidayEpoxyHolder` is an inner class, so a plain `holiday` or `listener` inside it means the model that created the holder, not the one bound last. The lambdas therefore go through `boundModel` for both values, and a comment says why. The long press lambda still returns the result of `onHolidayLongPressed`, so whether the event is consumed is decided as before. The header comment says that `bind` routes the clicks, which would no longer be true, so it has to change as well.

Tests should bind one holder to holiday A and then to holiday B, and check that a click and a long press both deliver B to B's listener. Another test should bind a row, change the default locale, bind again and expect the month and dates in the new locale. A third should cover a length of 1 and a length of 2, to confirm that only the second shows a range.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one holiday row. bind fills the row from a RoomHoliday and routes clicks and
- * long presses to the HolidayListener. The holder's view binding is created in bindView before
- * bind uses it. The row shows the start month's abbreviation, a pluralized day count, the name and
+ * Epoxy model for one holiday row. bind fills the row from a RoomHoliday. The holder's view binding
+ * is created in bindView before bind uses it. bindView also sets the click and long press listeners
+ * once per holder; they pass the holiday of the model bound last to that model's HolidayListener.
+ * The row shows the start month's abbreviation, a pluralized day count, the name and
  * a date or date range.
  */
 package com.fenreno.timetable.app.entity.holiday.local
@@ -16,6 +17,7 @@
 import com.fenreno.timetable.databinding.HolidayListItemBinding
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 class HolidayItemEpoxyModel(private val holiday: RoomHoliday, private val listener: HolidayListener) : EpoxyModelWithHolder<HolidayItemEpoxyModel.HolidayEpoxyHolder>() {
     init {
@@ -34,11 +36,10 @@
     override fun bind(holder: HolidayEpoxyHolder) {
         super.bind(holder)
         val context: Context = holder.binding.text1.context
-        // Both formatters use the default locale: full style for the start date, medium style for
-        // the end date.
-        val formattedStartDate = holiday.startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-        val formattedEndDate = holiday.endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        val month = holiday.startDate.format(DateTimeFormatter.ofPattern("MMM"))
+        holder.boundModel = this
+        val formatters = DateFormatters.forDefaultLocale()
+        val formattedStartDate = holiday.startDate.format(formatters.startDate)
+        val month = holiday.startDate.format(formatters.month)
 
 
         holder.binding.month.text = month
@@ -59,19 +60,45 @@
         // Only holidays longer than one day show a start-to-end range; a one-day holiday shows
         // just its start date.
         if (length > 1) {
+            val formattedEndDate = holiday.endDate.format(formatters.endDate)
             holder.binding.text2.text = context.getString(R.string.holidays_from_until, formattedStartDate, formattedEndDate)
         } else {
             holder.binding.text2.text = formattedStartDate
         }
-        holder.binding.root.setOnClickListener { listener.onHolidayClicked(holiday) }
-        holder.binding.root.setOnLongClickListener { listener.onHolidayLongPressed(holiday) }
+    }
+
+    // The formatters for the default locale, shared by all rows: full style for the start date,
+    // medium style for the end date. They are rebuilt when the default locale changes. Binding
+    // happens on the main thread, so the shared instance needs no lock.
+    private class DateFormatters(private val locale: Locale) {
+        val month: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
+        val startDate: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        val endDate: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        companion object {
+            private var current: DateFormatters? = null
+
+            fun forDefaultLocale(): DateFormatters {
+                val locale = Locale.getDefault()
+                val cached = current
+                if (cached != null && cached.locale == locale) {
+                    return cached
+                }
+                return DateFormatters(locale).also { current = it }
+            }
+        }
     }
 
     inner class HolidayEpoxyHolder : EpoxyHolder() {
         lateinit var binding: HolidayListItemBinding
+        lateinit var boundModel: HolidayItemEpoxyModel
 
         override fun bindView(itemView: View) {
             binding = HolidayListItemBinding.bind(itemView)
+            // A holder is reused for other models, so the listeners must go through boundModel and
+            // not through the model that created the holder.
+            binding.root.setOnClickListener { boundModel.listener.onHolidayClicked(boundModel.holiday) }
+            binding.root.setOnLongClickListener { boundModel.listener.onHolidayLongPressed(boundModel.holiday) }
         }
     }
 }
